The schema check can fail even though the schema it needs is there. It reads the schema list, finds the name missing and creates it. If another process working against the same database creates that schema in between, our create fails and the whole check fails with a JDBC error, so the load that needed the schema is lost for no good reason. The check should pass whenever the schema exists by the time creation has failed. If it is still missing, callers should get the same error as today, with the original cause intact.

The check in doCheckSchema has two steps: it reads the schema list through getSchemas, and if the name is not in it, it runs a create through IndependentExecutor. Nothing ties the two steps together on the database side. Whatever happens there between the read and the create is invisible to this code, and the outer catch turns any failure of the second step into a JDBC_COMMON_ERROR without asking why it failed.

Inside one JVM this is covered. The synchronized block locks on SchemaHandler.class and hasSchema is tested again inside it, so two threads here do not both issue the create for the same handler. A class lock means nothing to a second process, though. Two servers running loads against one database, or this program next to another tool using the same schema, can both read a list without the name and both try to create it. The existing comment says the inner re-check prevents a second CREATE, which is only true within this process, so I want it to say that.

Take the copy operator, which calls the check with "fdl_temp". Suppose getSchemas returns ["public"]. Another process then creates fdl_temp, and our create fails because the name is taken. Under the present lines the SQLException becomes a CREATE_SCHEMA_ERROR, the outer catch wraps that as JDBC_COMMON_ERROR, and the caller gets an exception although fdl_temp is ready for use. With the new behaviour the catch reads the list again, gets ["public", "fdl_temp"], and doCheckSchema returns normally, so the caller carries on.

The opposite case has to stay a failure. If the account may not create schemas, the first list is ["public"], the create fails, and the second list is still ["public"]. The name is missing, so the same JDBC_COMMON_ERROR is thrown around the same exception as now. That is why the decision rests on whether the schema exists, not on the failure itself: swallowing every create failure would only push the problem into the load, where it would be harder to understand.

I considered recognising the "already exists" error by its SQL state or message. That ties the code to one vendor, and two simultaneous creates may surface as a unique key violation on the catalogue rather than as a duplicate schema, so one code would not be enough. A conditional create in SQL is the other obvious route, but older PostgreSQL-derived servers do not accept that syntax, and on PostgreSQL it can still lose the same race. Asking again whether the schema is there works on any database that getSchemas already supports.

The second look belongs in the outer catch, not in the SQLException handler inside the lambda. In there the failed statement's connection is still in use, its transaction may be aborted, and a nested call for the schema list would probably take another connection while holding the first. Once monoExecute has thrown, that work should be over. The cost is that an unrelated failure, such as a lost connection, also triggers one extra read, which I accept on a path that is failing anyway.

That extra read can itself fail, most likely when the connection is the real trouble. It must not replace the first exception, because the first one explains what went wrong. So I catch a RuntimeException from the second read, attach it to the original as suppressed, and treat the schema as not found. getSchemas is called today with no checked exception handled or declared, so RuntimeException is the right width to catch. The first read, before any create, keeps letting its exceptions through unwrapped.

Both reads should apply the same rule, so the list lookup moves into one helper that keeps List.contains and its exact, case-sensitive comparison. Loosening the comparison only for the second read could let a differently named schema hide a genuine failure. One assumption still has to be checked: getSchemas needs to query the database each time. If it returned a remembered list, the second look would find nothing new and the outcome would simply be today's error.

A test should pin down four cases. A schema that is listed at the start leads to no create. One that is absent at first, fails to create and is listed on the second read makes the check return normally. One that is absent both times raises the JDBC_COMMON_ERROR with the create failure as its origin. And when the second read throws, that same error still comes out, with the later exception suppressed on the create failure. The signature of check stays as it is, so the Redshift loader and the copy operator need no change.

@@ -15,7 +15,8 @@
 
 /**
  * Caches, per connection name and schema, whether the schema check has already succeeded. Entries expire 5
- * minutes after last access, and then the check runs again.
+ * minutes after last access, and then the check runs again. The check succeeds when the schema is there at
+ * the end of it, whether this process or another one created it.
  */
 public class SchemaHandler {
 
@@ -31,6 +32,7 @@
 
     /**
      * 双重检查schema是否存在，不存在则创建
+     * 如果创建失败，但此时schema已经存在（例如被其他进程抢先创建），则视为检查通过
      *
      * @param connectName 数据库连接名字
      * @param schema      schema
@@ -41,7 +43,8 @@
         SchemaHandler gpPipelineSchema = CACHE.asMap().computeIfAbsent(connectName + '\u0000' + schema, e -> new SchemaHandler());
         if (!gpPipelineSchema.hasSchema) {
             // Locks on the class, so unchecked callers run one at a time even if the cached handler
-            // was replaced, and the inner re-check prevents a second CREATE.
+            // was replaced, and the inner re-check prevents a second CREATE from this process. The lock
+            // does not hold back other processes; doCheckSchema deals with a CREATE lost to them.
             synchronized (SchemaHandler.class) {
                 if (!gpPipelineSchema.hasSchema) {
                     DPLogger.getLogger().debug("check schema.");
@@ -55,9 +58,7 @@
     }
 
     private static void doCheckSchema(String connName, String schema) {
-        List<String> schemas = DPConnectionPool.getRdbmsConnection(connName).getSchemas();
-        // List.contains compares with equals, so the match is exact and case-sensitive.
-        if (!schemas.contains(schema)) {
+        if (!schemaExists(connName, schema)) {
             IndependentExecutor connectionExecutor = new IndependentExecutor(connName);
             try {
                 connectionExecutor.monoExecute(mono -> mono.onStatement(((statement, connection) -> {
@@ -70,8 +71,32 @@
                     }
                 })));
             } catch (Exception e) {
-                throw FineDPException.asException(DBErrorCode.JDBC_COMMON_ERROR, e);
+                // Another process may have created the schema after the list was read. Only a schema
+                // that is still missing makes the failure a real one.
+                if (!existsAfterFailure(connName, schema, e)) {
+                    throw FineDPException.asException(DBErrorCode.JDBC_COMMON_ERROR, e);
+                }
+                DPLogger.getLogger().debug("schema already created by another process.");
             }
         }
     }
+
+    /**
+     * Looks for the schema again after creating it has failed. If this look fails too, its exception is
+     * attached to the first failure, which stays the one to report.
+     */
+    private static boolean existsAfterFailure(String connName, String schema, Exception failure) {
+        try {
+            return schemaExists(connName, schema);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+            return false;
+        }
+    }
+
+    private static boolean schemaExists(String connName, String schema) {
+        List<String> schemas = DPConnectionPool.getRdbmsConnection(connName).getSchemas();
+        // List.contains compares with equals, so the match is exact and case-sensitive.
+        return schemas.contains(schema);
+    }
 }
